A recording handled in several blocks accumulates in the shared PCM file, but the AMR output is made only from the output buffer of the block being processed. A caller who wants one AMR file for the full recording cannot get it. Let callers ask a block's task to encode everything gathered in the PCM file so far. Existing callers must keep today's per-block result, and a failed block should still encode nothing.

Each task resamples one block, appends the result to the shared PCM file, and then, back on the main thread, takes SSRC's output buffer and encodes that into the AMR file. So the PCM file grows over the whole recording, while the encoder's input never reaches past the current block. The buffer comes from mSSRC.getOutputBuffer(), and that mSSRC belongs to this one task. Nothing a caller passes today, neither the bytes nor the two paths, can make the encoder read from the PCM file.

The material for a full-length AMR already sits at mPcmPath, so the natural answer is to let the encoder read from there. AmrEncoder.pcm2Amr already accepts an input stream, so a FileInputStream fits without loading the recording into memory. Joining the buffers of successive tasks would be the other route, but it needs state shared between tasks and would carry along whatever unused tail each backing buffer has, because clear() opens it up to full capacity. I make the choice a fourth constructor argument, fixed when the task is built. The three-argument constructor passes false, so Audio2TextManager, which builds its task with a buffer and two paths, compiles as before and keeps the per-block encoding.

Suppose the PCM file holds 6000 bytes from earlier blocks and the current block appends 2000. Today the encoder is given only the current block's backing buffer, and the earlier 6000 bytes never reach it. With the new argument set to true, it gets a stream over all 8000 bytes. With false, or through the old constructor, the buffer path runs exactly as it does now.

The null check on mSSRC stays ahead of both paths. When the background step fails, the file may end in a partly written block, so I prefer no AMR from that task to a doubtful one, and mIsTaskFinish is still set first, so a poller is not left waiting. Opening or closing the PCM file can throw IOException; I log it under the same "asr" tag instead of letting it escape on the main thread. The file stream is closed in a finally block; should the encoder close it too, a second close does no harm. Two duties stay with the caller, and the constructor comment states them: ask for this on the last block, since a later task could still be appending, and start each recording with a fresh PCM file, since anything older in it is encoded too. Encoding a long recording on the main thread will take longer than encoding one block, which is another reason to ask only once.

A test should run two blocks against one PCM path, with the second asking for the full file, and check that the AMR covers both. It should also check that the three-argument constructor still encodes only its own block, and that a failed block with the option on writes no AMR yet reports itself finished. The comment at the top of the file describes only the buffer route, so it needs to mention the alternative.

@@ -1,8 +1,8 @@
 /*
  * Handles one block of recorded PCM bytes on a background thread. The block is passed through SSRC
  * into a stream that appends to the shared PCM file. Back on the main thread, the task copies
- * SSRC's whole output buffer and encodes it into the AMR file. mIsTaskFinish lets the recording
- * manager poll for completion.
+ * SSRC's whole output buffer and encodes it into the AMR file, or, if asked to, encodes everything
+ * in the shared PCM file instead. mIsTaskFinish lets the recording manager poll for completion.
  */
 package android.media.resample;
 
@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import java.io.ByteArrayInputStream;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -30,10 +31,23 @@
      */
     private boolean mIsTaskFinish;
 
+    /** Whether the AMR file is made from the whole PCM file rather than from this block only. */
+    private final boolean mEncodeWholeFile;
+
     public ResampleTask(byte []buffer, String pcmPath, String amrPath) {
+        this(buffer, pcmPath, amrPath, false);
+    }
+
+    /**
+     * With encodeWholeFile set, the AMR file is made from everything in the PCM file once this
+     * block has been appended. Use it for the last block of a recording, and start each recording
+     * with a fresh PCM file, because older content is encoded as well.
+     */
+    public ResampleTask(byte []buffer, String pcmPath, String amrPath, boolean encodeWholeFile) {
         mInputBytes = buffer;
         mPcmPath = pcmPath;
         mAmrPath = amrPath;
+        mEncodeWholeFile = encodeWholeFile;
         mIsTaskFinish = false;
     }
 
@@ -68,8 +82,21 @@
         // Set before the null check so a failed block still counts as finished and the poller does
         // not wait for it.
         mIsTaskFinish = true;
-        // Nothing to encode when the background step failed.
+        // Encode nothing when the background step failed; the PCM file may end in a partial block.
         if (mSSRC == null) {
+            return;
+        }
+        if (mEncodeWholeFile) {
+            try {
+                InputStream pcmStream = new FileInputStream(mPcmPath);
+                try {
+                    AmrEncoder.pcm2Amr(pcmStream, mAmrPath);
+                } finally {
+                    pcmStream.close();
+                }
+            } catch (IOException e) {
+                Log.e("asr", "encode pcm file failed", e);
+            }
             return;
         }
         ByteBuffer buffer = mSSRC.getOutputBuffer();
